The only way to drop an outdated photo from the image caches today is to clear them completely. When one member's photo changes, every other photo has to be downloaded again, which is slow and wasteful on a phone. We want to be able to drop a single photo by its address and leave the rest cached, with the same choice as now about whether the disk is included. The proxy marker in an address does not make it a different photo, so in-memory copies with and without it should both go. Clearing everything must keep working as it does.

The present clearing code takes the loader from Coil.imageLoader(context), calls memoryCache?.clear() and, when clearDisk is true, diskCache?.clear(). Both calls are all or nothing. The photo repository calls clearCache(clearDisk = true) and the web service code calls clearCache(), so any refresh that goes through them costs every cached photo. Nothing here accepts an address, so a caller that knows exactly which photo is outdated cannot say so.

Coil can remove single entries from both caches, so the need is mostly a matter of finding the right keys. A plain remove by the given string is not enough, for two reasons. A memory key has a string part plus extras, and the extras probably differ when a request carries transformations or parameters, so one address can own several memory entries. The second reason is particular to this class: the proxy interceptor strips the "proxy" query marker only when the request goes out. Coil has most likely already derived its cache key from the address with the marker still in it, so one photo can sit under two keys.

I therefore want a sibling of clearCache, called removeFromCache, that takes the photo address and the same clearDisk choice, true by default. It reduces the given address to its unmarked form, walks the memory keys, reduces each key's string in the same way and removes those that match. Comparing only the string part covers every variant with extras. Adding an optional address to clearCache would be the other obvious route, but a null meaning "everything" is easy to pass by accident, and the existing calls gain nothing from it.

The disk cache is looked up by exact string, and I don't want to depend on listing its keys. So I collect the strings worth trying: the address as given, its unmarked form, and the string of every memory key that matched. With clearDisk true, each is removed from disk. One gap remains: if the caller passes the unmarked address and a marked copy exists on disk but no longer in memory, its exact spelling is unknown and it stays. Passing the address the photo was loaded with avoids that, and the comment on the method should say so.

Take memory keys ".../photos/members/abc", ".../photos/members/abc?proxy=1" and ".../photos/members/xyz", each a full web address. Today the only option empties all three. With the new call and ".../photos/members/abc?proxy=1", both abc entries go, both strings are removed from disk, and xyz stays in both caches. With clearDisk = false the same two memory entries go and the disk is not touched.

Removing the marker should mean the same thing in both places, so I move the expression the interceptor uses, a new builder with removeAllQueryParameters("proxy"), into a small private helper on HttpUrl, and the interceptor calls that. The address it sends is unchanged: "?proxy=1" still disappears, and other query parameters stay. If the two sides each had their own version, a later change to the marker could quietly leave eviction missing entries.

Not every memory key has to be a web address; resource or file images probably share the loader. toHttpUrlOrNull returns null for those, and the helper falls back to the string itself, so they match only when the same string is passed in. A cache the loader was built without is null and is skipped by the safe call, as in clearCache. An address that was never cached removes nothing and raises nothing.

Tests should put two photos in a loader, one of them under both marked and unmarked keys and with differing extras, and check that only that photo disappears. They should also check that clearDisk = false leaves the disk entry, that a string which is not a web address is handled, and that the interceptor still sends the address without its marker. Whether the authenticated client carries an HTTP cache of its own still has to be checked; clearCache would not reach such a cache either.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -56,6 +58,17 @@
          * PhotoMaintenanceInterceptor builds while photos are in maintenance.
          */
         const val HTTP_ENHANCE_YOUR_CALM = 420
+
+        /**
+         * The "proxy" marker only steers ImageProxyInterceptor, so addresses that differ in
+         * nothing else name the same photo.
+         */
+        private fun HttpUrl.withoutProxyMarker(): HttpUrl = newBuilder().removeAllQueryParameters("proxy").build()
+
+        /**
+         * A cache key that is not a web address is returned as it is.
+         */
+        private fun String.toPhotoAddress(): String = toHttpUrlOrNull()?.withoutProxyMarker()?.toString() ?: this
     }
 
     /**
@@ -93,6 +106,31 @@
             memoryCache?.clear()
             if (clearDisk) {
                 diskCache?.clear()
+            }
+        }
+    }
+
+    /**
+     * Removes a single photo and leaves all others cached. Memory entries are matched without
+     * regard to the "proxy" marker or to the extras Coil adds to a key. The disk cache is looked
+     * up by exact address, so pass the address the photo was loaded with: a marked copy that is
+     * only on disk is not found from the unmarked address.
+     */
+    fun removeFromCache(photoUrl: String, clearDisk: Boolean = true) {
+        val photoAddress = photoUrl.toPhotoAddress()
+        val cachedUrls = mutableSetOf(photoUrl, photoAddress)
+
+        with(Coil.imageLoader(context)) {
+            memoryCache?.let { cache ->
+                cache.keys
+                    .filter { it.key.toPhotoAddress() == photoAddress }
+                    .forEach { cacheKey ->
+                        cachedUrls.add(cacheKey.key)
+                        cache.remove(cacheKey)
+                    }
+            }
+            if (clearDisk) {
+                cachedUrls.forEach { diskCache?.remove(it) }
             }
         }
     }
@@ -159,7 +197,7 @@
                     builder.addHeader("X-Proxy-User", proxyUser)
                 }
 
-                builder.url(request.url.newBuilder().removeAllQueryParameters("proxy").build())
+                builder.url(request.url.withoutProxyMarker())
             } else if (!proxyUsername.isNullOrBlank()) {
                 builder.addHeader("X-Proxy-User", proxyUsername)
             }
